The host can make the network drop, take audio focus away, plug HDMI and add displays, but it cannot do the most common thing a phone does to a player: send the app to the background and bring it back. Pressing Home pauses and stops the activity, and the video's SurfaceView loses its surface until the app returns. Tests and the examples need a device step for this, `app=background|foreground`, so they can check that playback pauses, the renderer lets go of its surface and playback recovers on return. Switching fragments while the app is away must still work.

Today the host makes one activity with Robolectric.setupActivity and keeps only the activity itself. That call takes the activity through create, start, resume and visible, and nothing afterwards ever moves it again. Each later fragment is swapped into the same running activity. Without the ActivityController that built the activity, there is no way to drive onPause, onStop, onRestart, onStart or onResume. A fragment's own reactions to leaving the foreground therefore cannot be exercised at all, even though a player is probably most fragile exactly there.

The device step family is the obvious home for this. device already turns name=value pairs into system actions, and both examples feed their scripted steps through it. The player example falls back to device for any step it does not know. The React Native example calls device for every primitive property and skips the property when device answers true. A new name, app, with background and foreground, fits that protocol without either caller changing. Any other name still returns false as before.

To drive the lifecycle I keep the controller. Robolectric.buildActivity(FragmentActivity.class).setup() does the same work as setupActivity and returns the controller, and get() gives the same activity. The rest of host does not notice the difference. With the controller kept, going to the background is controller.pause() followed by controller.stop(). Coming back is controller.restart().start().resume(), the order the framework uses when a stopped activity returns.

The surfaces are the second half. surfaces decides whether a SurfaceView should hold a surface purely from view.isShown(). Stopping an activity under Robolectric does not detach its window or hide its views, so isShown stays true and the renderer would keep its surface through a background. On a device the window goes invisible and every SurfaceView gets surfaceDestroyed, then surfaceCreated again once the app is back. I add a background flag, and surfaces treats a view as shown only when isShown() holds and the app is not in the background. The existing add/remove trick on created still does the bookkeeping unchanged. created.add succeeds for a view that should now have a surface. When it fails, created.remove succeeds for a view that should lose it.

Timing matters, because the fragment will probably release and reacquire its player around these callbacks. On the way out I pause, then set the flag and run surfaces at once, then stop. The renderer then sees surfaceDestroyed after onPause and before onStop, roughly as on a device. On the way back I run restart, start and resume, then clear the flag and run surfaces, so surfaceCreated comes after onResume, as it does once the window is shown again. I run surfaces directly rather than waiting for the next settle round. Otherwise a test that checks right after the step would see a stopped activity whose renderer still holds a surface.

Two edge cases need care. A step to the state the app is already in must not pause a paused activity or restart a resumed one, because Robolectric would run the lifecycle methods again and the fragment would see callbacks no device sends. So that step only prints a line, in the same way audioFocus prints "no audio focus holder". A step before any host has no activity to move; it also just prints and returns true. I treat any value other than background as foreground, much as hdmi reads any non-true value as false.

host itself has to change too. The androidx FragmentManager refuses a commit on a stopped activity, because its state counts as saved. A script that backgrounds the app and then loads the next fragment would otherwise throw IllegalStateException inside host. So host brings the app back to the foreground first when it is in the background. I put the lifecycle moves in a private method that throws nothing checked. That lets both device and host call it, without host taking on device's throws Exception, which would break callers that only handle InterruptedException.

For a concrete run, take a hosted video playing with its SurfaceView shown. Today app=background makes device return false, and the player example would reject the step as unknown. The activity stays resumed and created still holds the view. With the change, the same step returns true and the fragment gets onPause. The view's callbacks get surfaceDestroyed and the view leaves created, then the fragment gets onStop. Later settle rounds see isShown() true but background set, so nothing changes. A second app=background prints "  app already in the background". app=foreground then runs onRestart, onStart and onResume, and surfaceCreated follows, putting the view back in created.

I also correct the comments that describe surfaces as following only whether a view is shown, in the class header and on the created set. The javadoc of device gains the new step next to hdmi and display, worded the way the others are.

A test should pin down the order of callbacks a renderer sees: surfaceDestroyed between onPause and onStop, and surfaceCreated after onResume. It should also check that a repeated step changes nothing, and that host after a background still replaces the fragment without throwing. For a player fragment, it would probably also assert that a PAUSE status line arrives after the background step and that playback resumes once foreground has run.

@@ -2,7 +2,8 @@
  * Drives a player fragment under Robolectric as a device would, and records what the fragment
  * reports. host puts the fragment into a single reused activity, makes this host current so the
  * MediaPlayer shadow can report to it, and then settles. settle advances the main looper by the
- * real time that passed, hands surfaces to shown SurfaceViews and, while watch is on, prints
+ * real time that passed, hands surfaces to SurfaceViews shown while the app is in the foreground
+ * and, while watch is on, prints
  * changes to the overlays, seeks and U-shape. The listener callbacks append lines to events, which
  * until polls, and device, tap, swipe and drag act on the player between settles. The MediaPlayer
  * shadow reads durations and renditions from the stream's playlist, and the SurfaceView shadow
@@ -44,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -96,11 +98,18 @@
     static PlayerHost current;
     /**
      * SurfaceViews that have been sent surfaceCreated and not yet surfaceDestroyed; surfaces keeps
-     * this set in step with which views are shown.
+     * this set in step with which views are shown while the app is in the foreground.
      */
     private final Set<SurfaceView> created = new HashSet<>();
     /** The activity hosting the player; a later fragment takes the place of the one before. */
     private FragmentActivity activity;
+    /** Built the activity, and moves it through its lifecycle for app=background|foreground. */
+    private ActivityController<FragmentActivity> controller;
+    /**
+     * True between app=background and app=foreground: the activity is stopped and its
+     * SurfaceViews have no surface, as on a device after Home is pressed.
+     */
+    private boolean background;
     /** While true, settle prints what the player shows as it changes: overlays, and the main video's seeks and U-shape. */
     public boolean watch;
     /**
@@ -158,7 +167,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.getField(source, "dataSource")));
         // Created once: the next host replaces the fragment inside the same activity, so the
         // activity keeps running between fragments.
-        if (activity == null) activity = Robolectric.setupActivity(FragmentActivity.class);
+        if (activity == null) activity = (controller = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        // A fragment transaction on a stopped activity throws, so hosting while the app is in the
+        // background first brings it back.
+        else if (background) app(false);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         // One second lets the fragment's lifecycle and its first main-thread work run before the
         // caller acts.
@@ -236,7 +248,8 @@
      * A device step, as the system acts: network=false|true (the active network goes or comes back, with the
      * connectivity broadcast), audioFocus=loss|loss_transient|gain (the focus holder is told of the change; one that
      * gave focus up holds it no more), hdmi=true|false (the HDMI plug broadcast), display=add|remove (a second
-     * display comes or goes). False for another step.
+     * display comes or goes), app=background|foreground (Home is pressed, or the app is brought back). False for
+     * another step.
      */
     public boolean device(String name, String value) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -270,6 +283,13 @@
             // Adds a 1920x1080 dp display; remove does nothing when none has been added.
             if (value.equals("add")) displays.add(ShadowDisplayManager.addDisplay("w1920dp-h1080dp"));
             else if (!displays.isEmpty()) ShadowDisplayManager.removeDisplay(displays.remove(displays.size() - 1));
+        } else if (name.equals("app")) {
+            // Any value but background brings the app back; a step to the state it is already in
+            // does nothing, since an activity is not paused or restarted twice.
+            boolean back = value.equals("background");
+            if (controller == null) System.out.println("  no app to move");
+            else if (back == background) System.out.println("  app already in the " + (back ? "background" : "foreground"));
+            else app(back);
         } else {
             return false;
         }
@@ -289,14 +309,31 @@
         return false;
     }
 
+    /**
+     * Sends the app to the background (onPause, its SurfaceViews' surfaces destroyed, onStop) or
+     * brings it back (onRestart, onStart, onResume, then the surfaces created), as a device does.
+     */
+    private void app(boolean back) {
+        if (back) {
+            controller.pause();
+            background = true;
+            if (fragment.getView() != null) surfaces(fragment.getView());
+            controller.stop();
+        } else {
+            controller.restart().start().resume();
+            background = false;
+            if (fragment.getView() != null) surfaces(fragment.getView());
+        }
+    }
+
     private void surfaces(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) surfaces(((ViewGroup) view).getChildAt(i));
-        } else if (view instanceof SurfaceView && view.isShown() != created.contains(view)) {
+        } else if (view instanceof SurfaceView && (view.isShown() && !background) != created.contains(view)) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             // True when the view has just become shown, because add succeeds; when it has just
-            // become hidden, add fails and remove succeeds, so create is false and the view leaves
-            // the set.
+            // become hidden, or the app has gone to the background, add fails and remove
+            // succeeds, so create is false and the view leaves the set.
             boolean create = created.add((SurfaceView) view) || !created.remove(view);
             // Iterates over a copy of the callback list, so a callback that adds or removes
             // callbacks doesn't disturb the loop.
